The numeric form of the boolean serializer is only half done, so a property whose format asks for a numeric shape does not get numbers everywhere. When type information is written, it still emits true or false. Null and non-Boolean values come out as 1, while the boolean form writes false for them. It also has no schema of its own to say it produces integers. The numeric form should write 1 for true and 0 for everything else in plain and typed output alike, and describe itself as an integer.

The boolean serializer has two forms. The outer class writes JSON booleans. The nested BooleanAsIntSerializer is meant to write the same values as numbers once a property's format override asks for a numeric shape. Switching between them already works in both directions through createContextual, and both constructors carry the primitive flag across. The rest of the numeric form, though, is not a real counterpart to the boolean one.

The clearest problem is serializeWithType in the nested class. Its body is a copy of the outer one: g.writeBoolean(Boolean.TRUE.equals(value)). So when this serializer is reached through the typed path, a property configured for numbers writes true or false, while the same property written untyped gives 1 or 0. A reader of that output sees two encodings for one field depending on whether polymorphic handling is on. The outer serializeWithType has a comment saying it writes the same bare value as serialize with no type id. The numeric form should keep that same contract, only with numbers.

The second problem is the truth rule. The outer serialize relies on Boolean.TRUE.equals(value), which gives false for null and for any object that is not a Boolean. The nested serialize uses Boolean.FALSE.equals(value) ? 0 : 1, which inverts which side catches the odd cases: only Boolean.FALSE maps to 0, so null and any foreign object map to 1. Take value = null. The boolean form writes false, and the numeric form writes 1, so the two shapes disagree about what such a value means. With the fix both read it as false, and the numeric form writes 0. For Boolean.TRUE and Boolean.FALSE nothing changes: 1 and 0 as before.

Third, the nested class has no getSchema. The outer class overrides it with createSchemaNode("boolean", !primitive). The numeric form therefore falls back to whatever BaseSerializer provides, which is probably a generic node that neither says "integer" nor applies the wrapper-versus-primitive nullability. Its acceptJsonFormatVisitor already reports an int number type, so the schema path is the only one that does not describe what is written. I will add a getSchema that returns createSchemaNode("integer", !primitive). This mirrors the outer call exactly and gives the primitive field of the nested class a use beyond carrying the flag when switching back.

Rather than patch each spot with its own expression, I want one statement of the truth rule that both forms share. I will add a package-private static asBoolean(Object) on the outer class that returns Boolean.TRUE.equals(value), and an asInt(Object) that returns 1 when asBoolean is true and 0 otherwise. All four writing methods then go through these: serialize and serializeWithType in both classes. With a single definition, the boolean and numeric forms cannot drift apart again, which is exactly how the null case went wrong. These are static because the nested class is static and has no outer instance.

The two createContextual methods also duplicate the shape decision in mirrored form, each with its own nested if. I will move the decision into one static helper, forShape, which takes the looked-up override, the primitive flag, whether the caller is the numeric form, and the current instance. It returns the current instance when there is no override or when the requested shape already matches the caller. Otherwise it builds the other form with the same primitive flag. The override lookup itself stays in each createContextual, since findFormatOverrides is an inherited instance method and each call already passes Boolean.class for both the wrapper and the primitive case. This part is a restructuring, but it belongs to the same goal: the two forms are meant to be symmetric, and one helper keeps the switching rules symmetric by construction.

I considered a different route the code suggests: fold the nested class into the outer one with an asNumber flag, since the two classes differ only in what they write. That would change which class a numeric property ends up with. Other code in the package may probably refer to BooleanAsIntSerializer by name, since it is package-visible, so I keep both classes and their constructors exactly as they are. A string shape that writes "true" and "false" would also be a natural addition. It needs shape queries beyond isNumeric, however, and this file does not use any, so it stays out of scope.

Here is the behaviour of forShape for each case. With format null, it returns this for either form, as today. With a numeric shape on the boolean form, it returns a new BooleanAsIntSerializer(primitive), as today. With a non-numeric shape on the numeric form, it returns a new BooleanSerializer(primitive), as today. With a matching shape, it returns this, as today: the old outer method returned this for a non-numeric shape, and the old nested method returned this for a numeric one. So contextualization gives the same results in all four cases.

The comments around the moved logic need care. The outer comment saying that with no override or a non-numeric shape the existing instance is reused still holds, so it stays above the new return. The nested comment saying only a non-numeric shape switches back also still holds. The nested serialize comment, "Boolean.FALSE becomes 0 and Boolean.TRUE becomes 1", is true but incomplete once null goes to 0, so I will extend it to name null and non-Boolean objects. The outer serialize comment speaks of Boolean.TRUE.equals, which it no longer calls directly, so I will restate it in terms of the rule. The file header and the class Javadoc will mention what the numeric form writes and how it describes itself, so they do not undersell it.

Here is a second worked example, the typed path. Take a numeric-shaped property, value Boolean.TRUE, serialized through serializeWithType. Today the generator receives writeBoolean(true). After the fix it receives writeNumber(1), the same as plain serialize. For Boolean.FALSE it changes from false to 0. Typed output of the plain boolean form is untouched: writeBoolean(asBoolean(value)) is the same call it makes now.

On edge cases: the primitive flag does not affect writing at all, only the handled type and schema nullability, so primitive boolean and Boolean follow the same truth rule. A value that is neither null nor Boolean should not normally reach this serializer, but if it does, both forms now treat it as false rather than one writing false and the other writing 1. No exceptions are added. acceptJsonFormatVisitor in both classes stays as it is, because both already report the right kind.

The differences a caller can notice are all in the numeric form. Its typed output is now numeric. Null and non-Boolean values write 0 instead of 1. Its schema is an integer node whose nullability follows the primitive flag. Everything about the boolean form, and about which form createContextual picks, is unchanged.

A test should pin down several things. For a numeric-shaped property: Boolean.TRUE writes 1 and Boolean.FALSE writes 0 through both serialize and serializeWithType. Null writes 0 in the numeric form and false in the boolean form. getSchema on the numeric form yields an "integer" node, nullable for the wrapper and not for the primitive. Finally, contextualization returns the same instance when no override applies, and flips to the other form, keeping the primitive flag, when the shape asks for it.

@@ -4,7 +4,9 @@
  * createContextual reads the property's format override: a numeric shape swaps this serializer for
  * BooleanAsIntSerializer, and that variant swaps back when the shape is not numeric. Both
  * constructors take the same primitive flag, so switching keeps the wrapper-or-primitive
- * distinction.
+ * distinction. Both forms share one truth rule: only Boolean.TRUE counts as true. The numeric
+ * variant writes 1 for true and 0 for everything else, in plain and typed output alike, and
+ * describes itself as an integer in schemas.
  */
 package talvator.WASP;
 
@@ -16,7 +18,8 @@
 
 /**
  * Serializer for {@link Boolean} values and primitive {@code boolean}s,
- * written as JSON boolean values.
+ * written as JSON boolean values, or as the numbers 1 and 0 when the
+ * property's format asks for a numeric shape.
  */
 @Indexed
 public final class BooleanSerializer extends BaseSerializer<Object>
@@ -53,13 +56,8 @@
         // form, so one format rule covers both.
         final FormatSpec.FormatOverride format = findFormatOverrides(serializers, property,
                 Boolean.class);
-        if (format != null) {
-            if (format.getShape().isNumeric()) {
-                return new BooleanAsIntSerializer(primitive);
-            }
-        }
         // With no override, or a shape that is not numeric, the existing instance is reused as is.
-        return this;
+        return forShape(format, primitive, false, this);
     }
 
     /*
@@ -85,9 +83,9 @@
     public void serialize(Object value, JsonGenerator g, ProviderContext provider)
         throws IOException
     {
-        // Boolean.TRUE.equals is false for null and for any non-Boolean object, so those values
-        // write false rather than throwing.
-        g.writeBoolean(Boolean.TRUE.equals(value));
+        // Only Boolean.TRUE counts as true; null and any non-Boolean object write false rather
+        // than throwing.
+        g.writeBoolean(asBoolean(value));
     }
 
     @Override
@@ -96,18 +94,72 @@
         throws IOException
     {
         // Writes the same bare boolean as serialize, with no type id added.
-        g.writeBoolean(Boolean.TRUE.equals(value));
+        g.writeBoolean(asBoolean(value));
+    }
+
+    /*
+    /**********************************************************************
+    /* Shared rules for both shapes
+    /**********************************************************************
+     */
+
+    /**
+     * Truth rule shared by both forms: only {@link Boolean#TRUE} counts as
+     * true, so null and any non-Boolean object count as false.
+     */
+    static boolean asBoolean(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Number written by the numeric form, following {@link #asBoolean}:
+     * 1 for true and 0 for everything else.
+     */
+    static int asInt(Object value) {
+        return asBoolean(value) ? 1 : 0;
+    }
+
+    /**
+     * Picks the serializer for a property's format override. With no override,
+     * or when the requested shape already matches the caller, the current
+     * instance is kept; otherwise the other form is built with the same
+     * primitive flag.
+     *
+     * @param format Override found for the property, or null if there is none
+     * @param primitive Whether the caller handles primitive boolean
+     * @param numeric Whether the caller is the numeric form
+     * @param current The calling serializer
+     */
+    static TypedSerializer<?> forShape(FormatSpec.FormatOverride format, boolean primitive,
+            boolean numeric, TypedSerializer<?> current)
+    {
+        if (format == null) {
+            return current;
+        }
+        final boolean wantNumeric = format.getShape().isNumeric();
+        if (wantNumeric == numeric) {
+            return current;
+        }
+        if (wantNumeric) {
+            return new BooleanAsIntSerializer(primitive);
+        }
+        return new BooleanSerializer(primitive);
     }
 
     /**
      * Numeric shape of the boolean serializer, chosen by createContextual when the property format
-     * asks for a number.
+     * asks for a number. It writes 1 for true and 0 for everything else, both with and without type
+     * information, and describes itself as an integer.
      */
     static final class BooleanAsIntSerializer extends BaseSerializer<Object>
         implements ContextualSerializer
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * True when this instance handles primitive boolean. It picks the handled type and decides
+         * the nullability flag given to the schema, as in the boolean form.
+         */
         protected final boolean primitive;
 
         public BooleanAsIntSerializer(boolean primitive) {
@@ -120,14 +172,9 @@
                 BeanPropertyRef property) throws SerializationError
         {
             final FormatSpec.FormatOverride format = findFormatOverrides(serializers, property, Boolean.class);
-            if (format != null) {
-                // Only a shape that is not numeric switches back. With no override, this instance
-                // stays in use.
-                if (!format.getShape().isNumeric()) {
-                    return new BooleanSerializer(primitive);
-                }
-            }
-            return this;
+            // Only a shape that is not numeric switches back. With no override, this instance
+            // stays in use.
+            return forShape(format, primitive, true, this);
         }
 
         @Override
@@ -139,11 +186,20 @@
         }
 
         @Override
+        public SchemaNode getSchema(ProviderContext provider, Type typeHint)
+        {
+            // Describes the 0 and 1 this variant writes, with the same nullability rule as the
+            // boolean form: true for the wrapper, false for primitive boolean.
+            return createSchemaNode("integer", !primitive);
+        }
+
+        @Override
         public void serialize(Object value, JsonGenerator g, ProviderContext provider)
             throws IOException
         {
-            // Boolean.FALSE becomes 0 and Boolean.TRUE becomes 1.
-            g.writeNumber(Boolean.FALSE.equals(value) ? 0 : 1);
+            // Boolean.TRUE becomes 1; Boolean.FALSE, null and any non-Boolean object become 0,
+            // matching the false the boolean form writes for them.
+            g.writeNumber(asInt(value));
         }
 
         @Override
@@ -151,7 +207,9 @@
                 BeanProperty property)
             throws IOException
         {
-            g.writeBoolean(Boolean.TRUE.equals(value));
+            // Writes the same bare number as serialize, with no type id added, so typed and
+            // untyped output agree.
+            g.writeNumber(asInt(value));
         }
     }
 }
